The camera screen tests only pick a camera from the first page. Nothing shows that a camera picked after turning pages also closes the screen and resets the zoom. A broken button on a later page would go unnoticed. I want cases that turn to a later page, pick a camera there, and check the same outcome as on the first page.

Today `pickingACameraClosesTheScreenAndResetsTheZoom` opens a tablet with 3 cameras and clicks "Camera #2". It expects the screen to close and the zoom to return to 1.0. Every camera button it presses sits on the first page. The paging test does reach later pages, for example "Camera #6" to "Camera #10" with 7 cameras and "Camera #11" to "Camera #15" with 12. It only reads their labels and presses "<" and ">", never a camera button. Turning a page puts a new screen in `mc.field_71462_r`. So nothing checks that the buttons on that new screen still select a camera, rather than doing nothing or leaving the page open.

I will add one test that covers two later pages. A tablet with 7 cameras turns once, and the test picks "Camera #7". A tablet with 12 cameras turns twice, and the test picks "Camera #12". Both are the last stored camera on their page, which is where an offset mistake would most likely show. I deliberately do not press a label past the stored count, such as "Camera #9" with 7 cameras. The paging test only states that such labels are shown. What selecting one should do is not settled anywhere, and the test must not invent an expectation for it.

Each page turn already takes two lines: `Game.click(screen, Game.button(screen, label))`, then a read of `mc.field_71462_r`. The new test does this several times, so I will add a small `press(screen, label)` helper that clicks the named button and returns whatever screen is then open. It declares `throws Exception` like the tests that call `Game.click`. I leave the existing tests as they are, because their checks and their reliance on `assertSame` against the old screen stay exactly right. The helper only keeps the new case readable.

Before each pick, the test checks the labels of the page it reached. This makes sure the click lands on the intended page and not on the first one by accident. For 7 cameras the second page reads "<|Camera #6|Camera #7|Camera #8|Camera #9|Camera #10|>|". For 12 cameras the third page reads "<|Camera #11|Camera #12|Camera #13|Camera #14|Camera #15|>|". Both strings match what the paging test already expects.

The test then sets the zoom to 1.5 and checks that it reads back as 2.5, as the existing zoom test does. This proves the zoom is really away from 1.0 before the pick. After the pick, `press` must return null and `Utils.ClientUtils.getCameraZoom()` must give 1.0. For example, the 12-camera tablet after two ">" presses shows Camera #11 to #15. Pressing "Camera #12" should give a null screen and a zoom of 1.0. Under the present tests no such press happens, so a fault there would pass silently.

@@ -65,6 +65,13 @@
         return out.toString();
     }
 
+    // Clicks the button with the given label and returns the screen that is open afterwards.
+    static GuiScreen press(GuiScreen screen, String label) throws Exception
+    {
+        Game.click(screen, Game.button(screen, label));
+        return mc.field_71462_r;
+    }
+
     @Test
     void pagesOfFiveCamerasTurnByTheStoredPositions() throws Exception
     {
@@ -124,4 +131,24 @@
         assertNull(mc.field_71462_r);
         assertEquals(1.0, Utils.ClientUtils.getCameraZoom(), 1e-9);
     }
+
+    @Test
+    void pickingACameraOnALaterPageAlsoClosesTheScreenAndResetsTheZoom() throws Exception
+    {
+        // Seven cameras: one turn reaches the second page, where #7 is the last stored camera.
+        GuiScreen second = press(useTablet(7), ">");
+        assertEquals("<|Camera #6|Camera #7|Camera #8|Camera #9|Camera #10|>|", labels(second));
+        Utils.ClientUtils.setCameraZoom(1.5);
+        assertEquals(2.5, Utils.ClientUtils.getCameraZoom(), 1e-9);
+        assertNull(press(second, "Camera #7"));
+        assertEquals(1.0, Utils.ClientUtils.getCameraZoom(), 1e-9);
+
+        // Twelve cameras: two turns reach the third page, where #12 is the last stored camera.
+        GuiScreen third = press(press(useTablet(12), ">"), ">");
+        assertEquals("<|Camera #11|Camera #12|Camera #13|Camera #14|Camera #15|>|", labels(third));
+        Utils.ClientUtils.setCameraZoom(1.5);
+        assertEquals(2.5, Utils.ClientUtils.getCameraZoom(), 1e-9);
+        assertNull(press(third, "Camera #12"));
+        assertEquals(1.0, Utils.ClientUtils.getCameraZoom(), 1e-9);
+    }
 }
